The chip shape animation takes a chip's position and group size without checking them. A negative index, a negative count, or an index past the end of the group is handed straight to the shape selection, which quietly picks some shape for a position that does not exist. If the remembered state or the selected shape ever has the wrong type, the failure is a bare cast exception that says nothing about which chip was involved. Bad input should be rejected up front with a message that carries the values, and state problems should be reported clearly.

Today `animateShape` takes `index`, `count` and `isSingle`. It resets `isSingle` when bit 4 of `$default` is set and works out from `$changed` whether the inputs are invalidated. It then remembers a derived state built from `ChipShapeSelector(index, count, isSingle)`. After that it casts the remembered slot to `AnimatedAngle`, and four separate times it casts `animateShape.getValue()` to `ColorScheme` to read each corner. None of these steps looks at whether the position makes sense. None of the casts says what went wrong when it fails.

The first gap is the arguments. A call like index 3 with count 3 and `isSingle` false describes a fourth chip in a group of three. The current lines pass it to the selector without a word, and the chip gets whichever shape the selector's comparisons happen to land on. That is probably the top, middle or bottom shape, none of which is correct. A negative index or count goes the same way. This is a caller bug, and it should surface at the call rather than as a chip with odd corners. After the change, index 3 with count 3 throws an `IllegalArgumentException` whose message reads "Chip index 3 is outside a group of 3 chips". Index -1 gives "Chip index must not be negative, was -1". Index 0 with count 1 passes the checks and behaves exactly as before.

I only enforce `index < count` when `isSingle` is false. A chip marked single gets the full shape regardless of where it sits, so its index need not describe a slot in the group. Rejecting it there could break a caller that passes a placeholder position. The negativity checks hold in every case. The known callers pass a list index together with that list's size: the reorderable item passes `this.index` and the list size, the sheet content passes `index` and the map size, and the folder dialog passes `iAdd` and `size() + 1`. So they should stay inside these bounds, though whether every one of those indexes really comes from the same list still has to be checked.

The checks go after the `$default` handling, so a defaulted `isSingle` is already false when it is tested. They also go before anything touches the composer. That way a rejected call leaves no remembered slot behind and does not shift the composition's slot order partway through.

The second gap is the remembered slot. The code replaces the slot when it is `ComposerEmpty.Empty` or when an input is invalidated, and otherwise trusts whatever is there. If the slot table ever gets out of step, the cast to `AnimatedAngle` fails with a plain `ClassCastException`. I turn that into an `IllegalStateException` naming the type actually found, or "null". It is an internal state error rather than a caller error, so the exception type should say so.

The third gap is the derived value. Instead of casting `getValue()` four times, I read it once into a local, check that it is a `ColorScheme`, and report index, count and the single flag if it is not. Reading once is safe. All four reads happen in the same composition pass against the same derived state, so they see the same value. The four `animateDp` calls stay in the same order with the same arguments, `null, null, composer, 0, 14`. The number and order of remembered animations is therefore unchanged. The rebuilt shape still passes topStart, topEnd, bottomEnd, bottomStart as the comment states.

I considered clamping a bad index into range instead of throwing. That would hide the caller bug it is meant to expose and would silently pick a shape. Returning `fullShape` as a fallback has the same problem. Throwing with the values in the message is the honest option. The javadoc gains `@throws` lines so callers know both failure modes.

A test should pin down several cases. Index 0 with count 1, and index 1 with count 3, still return shapes without throwing. Index 3 with count 3 and single false throws the argument exception with that message. Index 3 with count 3 and single true does not throw. Negative index and negative count each throw. The `$changed` and `$default` handling is untouched, so a call with `$default` 4 still treats `isSingle` as false, and the index bound applies to it.

@@ -61,11 +61,28 @@
     /**
      * $changed carries three bits per parameter, and $default marks parameters left at their
      * defaults; bit 4 of $default resets isSingle to false.
+     *
+     * @throws IllegalArgumentException if index or count is negative, or if index does not lie
+     *         inside the group of count chips while isSingle is false
+     * @throws IllegalStateException if the remembered slot or the derived shape has an
+     *         unexpected type
      */
     public static final ColorScheme animateShape(int index, int count, boolean isSingle, Composer composer, int $changed, int $default) {
         int unchanged = 0;
         if (($default & 4) != 0) {
             isSingle = false;
+        }
+
+        // Reject positions that do not exist in the group before anything is remembered, so a
+        // bad caller fails here with its own values instead of silently getting some shape.
+        if (index < 0) {
+            throw new IllegalArgumentException("Chip index must not be negative, was " + index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Chip count must not be negative, was " + count);
+        }
+        if (!isSingle && index >= count) {
+            throw new IllegalArgumentException("Chip index " + index + " is outside a group of " + count + " chips");
         }
 
         // For index, a $changed of 0 gives (0 ^ 6) = 6 > 4, so composer.changed(index) is asked. A
@@ -85,17 +102,29 @@
             composer.updateRememberedValue(it);
         }
 
+        if (!(it instanceof AnimatedAngle)) {
+            throw new IllegalStateException("Remembered chip shape state has unexpected type "
+                    + (it == null ? "null" : it.getClass().getName()));
+        }
         AnimatedAngle animateShape = (AnimatedAngle) it;
+
+        Object targetValue = animateShape.getValue();
+        if (!(targetValue instanceof ColorScheme)) {
+            throw new IllegalStateException("Chip shape for index " + index + " of " + count
+                    + " (single=" + isSingle + ") is not a ColorScheme but "
+                    + (targetValue == null ? "null" : targetValue.getClass().getName()));
+        }
+        ColorScheme targetShape = (ColorScheme) targetValue;
 
         // Each corner animates on its own, so a chip moving from top to middle eases its first two
         // corners from 16 to 6 while the other two stay at 6.
-        AnimatedAngle animateDp = AnimatedShortLongKt.animateDp(ZoomState.getSpacingDp(((ColorScheme) animateShape.getValue()).topStart, composer), null, null, composer, 0, 14);
+        AnimatedAngle animateDp = AnimatedShortLongKt.animateDp(ZoomState.getSpacingDp(targetShape.topStart, composer), null, null, composer, 0, 14);
 
-        AnimatedAngle animateDp2 = AnimatedShortLongKt.animateDp(ZoomState.getSpacingDp(((ColorScheme) animateShape.getValue()).topEnd, composer), null, null, composer, 0, 14);
+        AnimatedAngle animateDp2 = AnimatedShortLongKt.animateDp(ZoomState.getSpacingDp(targetShape.topEnd, composer), null, null, composer, 0, 14);
 
-        AnimatedAngle animateDp3 = AnimatedShortLongKt.animateDp(ZoomState.getSpacingDp(((ColorScheme) animateShape.getValue()).bottomStart, composer), null, null, composer, 0, 14);
+        AnimatedAngle animateDp3 = AnimatedShortLongKt.animateDp(ZoomState.getSpacingDp(targetShape.bottomStart, composer), null, null, composer, 0, 14);
 
-        AnimatedAngle animateDp4 = AnimatedShortLongKt.animateDp(ZoomState.getSpacingDp(((ColorScheme) animateShape.getValue()).bottomEnd, composer), null, null, composer, 0, 14);
+        AnimatedAngle animateDp4 = AnimatedShortLongKt.animateDp(ZoomState.getSpacingDp(targetShape.bottomEnd, composer), null, null, composer, 0, 14);
 
         float f1 = ((Dp) animateDp.getValue()).value;
 
